The due-soon check is only tested with a single warning window of five days, so it would still pass if the preference were ignored and five days were built in. Show that the answer follows the stored setting when it changes, and make failures say which window and day went wrong.

The due-soon assertions store 5 under DUE_DATE_WARNING_DAYS, then check that today + 5 * day is due soon and today + 6 * day is not. The comment says isDueSoon takes its window from the preference, but one value cannot show that. If isDueSoon compared against a literal five, both assertions would hold just the same. The same goes for a fallback that happens to equal five.

The smallest thing that settles it is a second width, checked at the same two edges. I use 2 and then 5: an implementation fixed at either number fails on the other, and one that reads the preference once and keeps it fails when the value changes. Copying the three statements with new numbers would work, but the stored value and the two offsets have to agree by hand each time. A small private helper that takes today and the number of days derives both dates from the width. I pass today in, not a fresh clock reading, so every expectation still rests on the same moment.

Take a hard-coded five. Under the present lines, five days out gives true and six gives false, so everything passes. Under the new ones, the first call stores 2 and expects today + 3 * day not to be due soon; the hard-coded version answers true and the test fails. With the preference honoured, 2 gives true at two days and false at three, and 5 gives true at five and false at six, so the present cases remain.

Running 5 last means the zero-timestamp assertion is still made under the same window as now, and the preference ends at the same value. I leave out a wider window: it proves little beyond these two, and adding whole 24-hour days over a longer span is more likely to meet a clock change. Since two widths now share the same assertion lines, each assertion needs a message giving the days ahead and the window, otherwise a bare failure would not say which width broke.

@@ -90,11 +90,10 @@
         assertEquals(1, DateUtil.getDueSeverityForDate(today + 3 * day));
         assertEquals(2, DateUtil.getDueSeverityForDate(today + 4 * day));
 
-        // isDueSoon takes its window from this preference, so five days out falls inside it and
-        // six days out does not.
-        AppPreferences.putInt("DUE_DATE_WARNING_DAYS", 5);
-        assertTrue(DateUtil.isDueSoon(today + 5 * day));
-        assertFalse(DateUtil.isDueSoon(today + 6 * day));
+        // isDueSoon takes its window from a preference. Two widths in a row show that it follows
+        // the stored value; a fixed window, or one read only once, would fail one of them.
+        assertDueSoonWindow(today, 2);
+        assertDueSoonWindow(today, 5);
         assertFalse(DateUtil.isDueSoon(0L));
     }
 
@@ -109,6 +108,19 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Stores the warning window, then checks both sides of its edge: the last day inside it is due
+     * soon and the day after is not.
+     */
+    private static void assertDueSoonWindow(long today, int warningDays) {
+        long day = TimeUnit.DAYS.toSeconds(1);
+        AppPreferences.putInt("DUE_DATE_WARNING_DAYS", warningDays);
+        assertTrue(warningDays + " days ahead, window " + warningDays,
+                DateUtil.isDueSoon(today + warningDays * day));
+        assertFalse((warningDays + 1) + " days ahead, window " + warningDays,
+                DateUtil.isDueSoon(today + (warningDays + 1) * day));
+    }
+
     private static String monthDay(long seconds) {
         return new SimpleDateFormat("M/d", Locale.getDefault()).format(new Date(seconds * 1000));
     }
